Our modal input dialogs handle the keyboard poorly. Escape does nothing, although closing the window already counts as a cancel. Enter can act more than once: a control that uses our submit or cancel listener for both keys and actions reacts twice to one press, and holding the key fires it repeatedly.

One press of Enter on such a control should submit or cancel once and have no further effect, even when held. While submit is disabled, Enter should still pass through to the control. Escape should cancel the dialog unless the focused control uses that key itself.

The two listener classes are the whole keyboard story of these dialogs today. SubmitListener and CancelListener each implement both ActionListener and KeyListener. Each compares the key code with VK_ENTER and then calls submit() or cancel(). No other key is looked at, so Escape does nothing here, while the window's close button goes through windowClosing to cancel(). A user who expects Escape and the close button to mean the same thing finds that only one of them works.

The double reaction comes from what keyPressed leaves undone. It calls the dialog and returns without consuming the event, so Swing goes on to offer the same press to the component and its key bindings. A text field with an action listener turns Enter into an action event, and that lands in actionPerformed of the same listener. One physical press then reaches the dialog by two routes.

Take a text field that has one SubmitListener registered as both key listener and action listener. Under the present lines a single Enter gives one submit() from keyPressed and, if the field's own binding still runs, a second from actionPerformed. If the first submit closes the dialog, the second is wasted work on a closed dialog. If the dialog stays open because the input is turned down, which is probably what a null result means, handleUserInput() runs twice and the user may get the same complaint twice. With the event consumed, the press stops at keyPressed and submit() is called once.

The cancel side has a nastier variant. After cancel() hides the dialog from keyPressed, the unconsumed Enter can still travel on to the root pane's default button. If that button submits, a cancelled dialog could end up running a submit. Whether any dialog sets such a default button still has to be checked, but consuming the press removes the possibility for every control that uses CancelListener.

Consuming alone does not deal with a held key. Where the platform reports auto-repeat as a run of KEY_PRESSED events without a release in between, each one looks like a new request. It also would not help a control that has the listener for actions only, and such fields exist: some callers register SubmitListener purely through addActionListener. So the listeners need to know whether the current press is a repeat, and that answer has to be available in actionPerformed as well.

The obvious place to notice the release is keyReleased in the listeners, but I don't want to depend on it. Some callers build on these listeners and override keyPressed, passing on to super, and an override of keyReleased that forgets to do so would leave Enter stuck as held. A release may also go to another window, for instance a message box opened while the submit is being handled. A KeyEventDispatcher on the KeyboardFocusManager sees presses and releases before any component in any of our windows does, so it is the more reliable witness.

The dispatcher only records. On a press it compares the code with heldKeyCode to set keyRepeating, then stores the code. On the release of that same key it forgets both. It always returns false, so a text area in a dialog still gets its repeated newlines. Three presses of Enter without a release give keyRepeating values of false, true and true. For a field with the key listener alone, the present lines call submit() three times; the new ones call it once and swallow the other two.

Escape belongs at the other end of event processing. If I intercepted it in the dispatcher, it would cancel the dialog while the user only wants to close a combo box popup or abandon a table cell edit. A KeyEventPostProcessor runs after the focused component has had its turn, so isConsumed() tells me whether the key was already used. I considered putting a VK_ESCAPE branch into the two listeners, but that would work only on controls that happen to have one of them, and it would also come before the component's own use of the key.

The post processor is called for key events of the whole application, so it has to check where the event comes from. A window opened from this dialog returns the dialog from getParent(), and walking up to the root would make an Escape in a child window cancel its owner too. The walk therefore stops at the first Window and compares that with this dialog. I also check isShowing(): if a subclass already handles Escape in a key listener and closes the dialog itself, preCancel() and postCancel() must not run a second time.

The repeat check matters for Escape as well. A user who dismisses a message box with Escape and holds the key slightly too long should not lose the dialog underneath. The press seen by the box leaves the key recorded as held, so a repeat that arrives in the dialog is ignored. I also require no modifiers, so combinations with Escape keep whatever meaning they have.

Both hooks are registered in setVisible just before the call that shows the dialog, and taken off in a finally block. Since the dialog is modal, that call returns when the dialog closes, so nothing stays registered on the shared focus manager afterwards. A subclass that overrides setVisible, as one of the callers does, still gets this as long as it passes on to super, which it probably does. Hiding goes straight through as now.

A release can be lost when the user switches to another application with a key down. The next honest Enter would then look like a repeat and be ignored, so windowDeactivated clears the record for this dialog. One consequence I accept is that a mouse click on a submit button while Enter is physically repeating is ignored too. Two limits remain. A platform that reports auto-repeat as pairs of release and press cannot be told apart from quick tapping, and a dialog opened by a key that is still held takes the first press it sees as a new one.

Compatibility rests on leaving the listeners' constructors and method signatures as they are and making the additions private, so no subclass meets a new inherited name. A disabled submit needs some care: today Enter then still reaches the component, so SubmitListener consumes the press only when isSubmitEnabled() is true. What does change for callers is that another action on the same control no longer fires from an Enter that SubmitListener has answered. That is exactly the point, but existing dialogs are worth checking for a field that relies on both.

A test should open a small subclass that counts its calls and feed key events through the focus manager. It should pin down one submit() for a single Enter on a field with both registrations, one for three presses without a release, and two when a release comes between two presses. It should also check that a disabled submit leaves the event unconsumed, that Escape runs preCancel() once and makes showDialog() return null, and that an Escape consumed by the focused component or sent to a child window leaves the dialog open.

@@ -1,6 +1,10 @@
 package com.zenlatix.ds.gui.comp.dialog;
 
 import java.awt.Component;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyEventPostProcessor;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -11,12 +15,23 @@
 /**
  * Abstract class of a modal input dialog.<br>
  * {@link #showDialog()} blocks until the dialog is closed and returns the value produced by
- * {@link #handleUserInput()} on submit, or null when the dialog was cancelled.
+ * {@link #handleUserInput()} on submit, or null when the dialog was cancelled.<br>
+ * While the dialog is open, Escape cancels it unless the focused component uses the key itself.
+ * Enter on a control with a {@link SubmitListener} or {@link CancelListener} acts once per press,
+ * however long the key is held.
  */
 public abstract class XInputDialog extends XDialog {
 	private Object userInputValueObject;
 
 	private boolean submitEnabled = true;
+
+	private final KeyboardMonitor keyboardMonitor = new KeyboardMonitor();
+
+	// The key pressed last and not released yet, or VK_UNDEFINED.
+	private int heldKeyCode = KeyEvent.VK_UNDEFINED;
+
+	// True when the last press came from holding the key down.
+	private boolean keyRepeating;
 	
 	protected XInputDialog(Component owner, String title) {
 		super(owner, title);
@@ -42,7 +57,24 @@
 			userInputValueObject = null;
 		}
 
-		super.setVisible(b);
+		if (!b) {
+			super.setVisible(b);
+			return;
+		}
+
+		forgetHeldKey();
+
+		// The keyboard is watched only while the dialog is open: the modal call below returns
+		// when it closes.
+		KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+		manager.addKeyEventDispatcher(keyboardMonitor);
+		manager.addKeyEventPostProcessor(keyboardMonitor);
+		try {
+			super.setVisible(b);
+		} finally {
+			manager.removeKeyEventPostProcessor(keyboardMonitor);
+			manager.removeKeyEventDispatcher(keyboardMonitor);
+		}
 	}
 	
 	public Object showDialog() {
@@ -88,6 +120,28 @@
 		return submitEnabled;
 	}
 	
+	private void forgetHeldKey() {
+		heldKeyCode = KeyEvent.VK_UNDEFINED;
+		keyRepeating = false;
+	}
+
+	private boolean isEnterRepeating() {
+		return keyRepeating && heldKeyCode == KeyEvent.VK_ENTER;
+	}
+
+	private boolean isInThisDialog(Component component) {
+		// A window opened from this dialog has the dialog as its parent, so the walk must end at
+		// the first window.
+		Component c = component;
+		while (c != null && !(c instanceof Window)) {
+			c = c.getParent();
+		}
+		return c == this;
+	}
+
+	/**
+	 * Closes the dialog without a value. Closing the window and pressing Escape end up here too.
+	 */
 	public void cancel() {
 		preCancel();
 		postCancel();
@@ -108,7 +162,48 @@
 
 	protected abstract Object handleUserInput();
 
+	/**
+	 * Watches the keyboard while the dialog is open. It tells a new key press from the repeats of
+	 * a held key, and cancels the dialog on an Escape that no component has used.
+	 */
+	private class KeyboardMonitor implements KeyEventDispatcher, KeyEventPostProcessor {
+		public boolean dispatchKeyEvent(KeyEvent e) {
+			if (e.getID() == KeyEvent.KEY_PRESSED) {
+				keyRepeating = e.getKeyCode() == heldKeyCode;
+				heldKeyCode = e.getKeyCode();
+			} else if (e.getID() == KeyEvent.KEY_RELEASED && e.getKeyCode() == heldKeyCode) {
+				forgetHeldKey();
+			}
+
+			// Only recorded here; the components still get every event.
+			return false;
+		}
+
+		public boolean postProcessKeyEvent(KeyEvent e) {
+			if (e.getID() != KeyEvent.KEY_PRESSED || e.getKeyCode() != KeyEvent.VK_ESCAPE) {
+				return false;
+			}
+			if (e.isConsumed() || e.getModifiersEx() != 0 || keyRepeating) {
+				return false;
+			}
+			// A key listener may have closed the dialog already, and other windows get their own
+			// Escape.
+			if (!isShowing() || !isInThisDialog(e.getComponent())) {
+				return false;
+			}
+
+			e.consume();
+			cancel();
+			return true;
+		}
+	}
+
 	private class ClosingAdapter extends WindowAdapter {
+		public void windowDeactivated(WindowEvent e) {
+			// The release may go to another application and never arrive here.
+			forgetHeldKey();
+		}
+
 		public void windowClosing(WindowEvent e) {
 			// Closing the window counts as a cancel, so showDialog returns null.
 			cancel();
@@ -117,7 +212,8 @@
 	
 	/**
 	 * Submits the dialog on an action or on the Enter key; fields of the dialog and of its
-	 * subclasses' panels add it as their listener.
+	 * subclasses' panels add it as their listener. An Enter it answers is consumed, so the same
+	 * press cannot submit again through the component's action or a default button.
 	 */
 	protected static class SubmitListener implements ActionListener, KeyListener {
 		private final XInputDialog dialog;
@@ -127,12 +223,20 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
-			dialog.submit();
+			if (!dialog.isEnterRepeating()) {
+				dialog.submit();
+			}
 		}
 
 		public void keyPressed(KeyEvent e) {
 			if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-				dialog.submit();
+				// A disabled submit leaves the key to the component.
+				if (dialog.isSubmitEnabled()) {
+					e.consume();
+				}
+				if (!dialog.isEnterRepeating()) {
+					dialog.submit();
+				}
 			}
 		}
 
@@ -143,6 +247,9 @@
 		}
 	}
 
+	/**
+	 * Cancels the dialog on an action or on the Enter key, once per press.
+	 */
 	protected static class CancelListener implements ActionListener, KeyListener {
 		private final XInputDialog dialog;
 
@@ -151,13 +258,19 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
-			dialog.cancel();
+			if (!dialog.isEnterRepeating()) {
+				dialog.cancel();
+			}
 		}
 
 		public void keyPressed(KeyEvent e) {
-			// Enter on the cancel control cancels instead of submitting.
+			// Enter on the cancel control cancels instead of submitting; consuming it keeps it
+			// from a default button.
 			if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-				dialog.cancel();
+				e.consume();
+				if (!dialog.isEnterRepeating()) {
+					dialog.cancel();
+				}
 			}
 		}
 
